The area holding the actions list always has the same fixed layout: full size, inset by the padding it is given. A screen cannot give that inset area its own background, side margins or width limit. Make this possible, keeping today's layout unless requested.

The body builds its modifier as `Modifier.fillMaxSize().padding(innerPadding)` and nothing from the constructor enters that chain. The constructor takes names, callbacks, a colour, the list and `detailsOpened`, none of which describes the layout of the area around the list. A screen wrapping this body from outside can only decorate the whole region, because `innerPadding` arrives at `invoke` and is applied in here. A background meant for just the inset area, or a side margin on a wide window, therefore has no place to go.

I let the constructor accept an optional `contentModifier` and chain it after the padding. A dedicated margin or width parameter would solve one case each and soon need companions, while a `Modifier` covers them all and `Modifier` is already in use here. Its position matters: placed before `padding`, a background would also paint behind the inset; placed last, it covers only what remains. It goes at the end of the parameter list with `Modifier` as its default, so construction with the present arguments still compiles.

Take an `innerPadding` of 56.dp at the top and zero elsewhere. Today the content always starts 56.dp down and touches both sides. With the default, `then(Modifier)` adds nothing and the result is the same. With `Modifier.padding(horizontal = 16.dp)`, the content still starts 56.dp down but is also 16.dp in from each side. One trap deserves a comment: `fillMaxSize` passes on fixed constraints when the available space is bounded, so `width(600.dp)` alone does not narrow a 1000.dp area. The caller has to put `wrapContentWidth()` in front of it.

The remark beside `materialized.invoke` names only fill size and padding, so it has to mention the new part too. The extra modifier joins the chain before it is materialized, so it reaches the node by the same route as the rest. A test should pin down that the default leaves the content bounds unchanged, that a horizontal padding adds to the inner padding, and that a background stays out of the inset strip.

@@ -38,7 +38,10 @@
                                             private val onActionItemClick: Function1<Long, Unit>,
                                             private val onDeleteClick: Function1<Long, Unit>,
                                             private val actionList: ActionUiList,
-                                            private val detailsOpened: MutableState<Boolean>) :
+                                            private val detailsOpened: MutableState<Boolean>,
+                                            // Extra layout or decoration for the area left
+                                            // inside innerPadding. The default adds nothing.
+                                            private val contentModifier: Modifier = Modifier) :
     Lambda<Unit>(3),
     Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
@@ -57,9 +60,13 @@
             traceEventStart(1513832600, dirty, -1, "br.com.rz2.checklistfacil.actions.presentation.ui.composables.ActionsListScreen.<anonymous>.<anonymous> (ActionsListScreen.kt:176)")
         }
         // Padding comes after fillMaxSize, so the content sits inside the full area, inset by
-        // innerPadding.
+        // innerPadding. contentModifier comes last, so a background set there does not paint
+        // behind the inset. fillMaxSize fixes the size passed on, so a contentModifier that
+        // narrows the content needs wrapContentWidth before its width.
         val modifier =
-            Modifier.fillMaxSize().padding(innerPadding)
+            Modifier.fillMaxSize()
+                .padding(innerPadding)
+                .then(contentModifier)
         val areaName = areaNameInput
         val subareaName = subareaNameInput
         val itemName = itemNameInput
@@ -107,8 +114,8 @@
             composer.updateRememberedValue(compositeKeyHash)
             composer.apply(compositeKeyHash, setHash)
         }
-        // The materialized modifier chain (fill size plus padding) is applied to the node before
-        // its children are composed.
+        // The materialized modifier chain (fill size, padding, then contentModifier) is applied to
+        // the node before its children are composed.
         materialized.invoke(SkippableUpdater(composer), composer, 0)
         composer.startReplaceGroup(2058660585)
         val content = BoxScopeInstance
